The spec picker on the group-buy detail screen works out the customer's choice by splitting the displayed spec text on commas. A value that contains a comma breaks this. A combination that no product sells leaves the clicked picker showing a value that the prices do not belong to. The choice is also thrown away whenever the view is rebuilt, for example after coming back from the QR code screen, and the cheapest product shows again.

The pickers, the spec text and the prices should always describe one real product. If no product has the clicked value at all, a short toast ("该规格暂无商品") should say so. The choice should survive a view rebuild.

Today `bindSpecifications` picks the product to show and builds one `GoodsViewGroup` per entry of `specificationList`. Each picker's click listener reads `specValueView.getText()`, splits it on ",", swaps any value of the clicked group for the clicked `text` with `Collections.replaceAll`, and writes the joined list back. It then copies prices from the last product that `SpecUtils.matchesSpecifications` accepts for that edited list, and calls `bindGoodsInfo`. The comment above this code already admits the weak point: the display string is the only record of what the customer chose, and it only works while no value contains a comma.

That is the first cause. The second follows from it. When the edited list matches no product, `info` keeps the previous product and `bindGoodsInfo` puts that product's values back into the text, but nothing moves the picker back. Take three products: 红/S at 20.0, 红/M at 25.0 and 蓝/S at 22.0, with no 蓝/M. The screen opens on 红/S. Clicking M gives "红,M", which matches 红/M. Clicking 蓝 next gives "蓝,M", which matches nothing. The price stays 25.0 and the text says "红,M", yet the colour picker highlights 蓝. The screen now contradicts itself, and only because the display text was doing the job of the state.

The third cause is the start of `bindSpecifications` itself. The multi-product branch always seeds `info.cashPrice` with 10000000 and walks to the cheapest product. `detailLiveData` is observed with the view lifecycle owner, so a rebuilt view gets the same bean again and the customer's pick is reset. With the example above, a customer on 红/M at 25.0 who presses the attend button and comes back is probably shown 红/S at 20.0, since the navigation most likely destroys and rebuilds this fragment's view while the fragment itself stays on the back stack. The same seed has a quieter flaw: a product priced above 10000000 can never win, and then `info` keeps stale values.

My plan keeps the choice as real state on the fragment. `selectedSpecValues` holds one chosen value per specification group, in `specificationList` order. `specGroups` holds the pickers of the current view in the same order. `selectedProduct` is the product currently shown. The fragment instance outlives its views, so `selectedProduct` carries the choice across a rebuild. When `bindSpecifications` runs again and `productList` still contains that same object, it shows it again instead of the cheapest. A freshly fetched bean holds new item objects, so `contains` falls back to identity there, probably, and the screen falls back to the cheapest product, which is what a fresh load should do.

Every place that copies the four fields into `info` now goes through one `applyProduct` helper, which also records `selectedProduct`. That removes three copies of the same block. The cheapest search becomes `findCheapestProduct`, which starts from the first item rather than a magic ceiling. It keeps the `<=` comparison, so among equal prices the last product still wins, as it does now.

A click now goes to `onSpecClicked` with the group index that the loop captured. It sets that entry in `selectedSpecValues` and looks up the product from the whole list, with null entries left out. An exact match under `matchesSpecifications` wins, and when several match the last still wins, as before. If nothing matches exactly, I look only at products whose specifications contain the clicked value. Among those I pick the one sharing the most values with the current choice, and a tie goes to the lower `cashPrice`. The reasoning is that the customer just asked for this value, so it has to stay, and the other groups should move as little as possible. In the example, the choice [蓝, M] matches nothing. 蓝/S is the only product with 蓝, and it scores 1, so the screen shows 蓝/S at 22.0 and the size picker moves to S. Under the present lines the screen shows 25.0 with "红,M" beside a highlighted 蓝.

After the product is applied, `syncSelections` walks `specGroups`. For each group it computes `selectionFor` against `selectedProduct` and calls `setSelectedItem` where the product has a value, updating `selectedSpecValues` to match. Then `bindGoodsInfo` writes the text and prices. Pickers, text and prices are then all derived from one product. If no product contains the clicked value, I keep the previous product, show a short toast, and the sync moves the clicked picker back to that product's value. A silent snap-back would look like a broken control, which is why I want the toast. I assume `setSelectedItem` only moves the highlight and does not fire the click listener again. It is used that way during binding today, but that still has to be checked.

I considered keeping the text-splitting and only re-selecting the picker on a miss. That would still break on comma-containing values, and it would still lose the choice on rebuild. Another idea was to keep the choice inside the bean's `info`. But `info.specifications` is overwritten with whatever product is applied, so it cannot tell "the customer chose this" apart from "this was the default". It also does not say which group a value belongs to. A per-group list aligned with the pickers answers both questions directly.

The preselection rule stays as it is: the last value of a group that the shown product contains, or index 0 when none is. I move it into `selectionFor`, which returns -1 for no match. `bindSpecifications` maps that -1 to 0, and the sync simply skips the group. For an empty `valueList`, which is unlikely, the group's entry in `selectedSpecValues` is null. The lookup then leaves it out, so `SpecUtils` never sees a null. I also assume `matchesSpecifications` cares about content rather than order, or that product specifications follow group order, since my list is in group order where the old list was in the product's text order. That is probably true of this data, but it is worth checking in `SpecUtils`.

Several other things must follow. `bindSpecifications` clears `specGroups` and `selectedSpecValues` next to the existing `removeAllViews`, so the early returns and a second delivery leave no stale pickers. The single-product branch now records `selectedProduct` through `applyProduct`, and so does the multi-product branch. The product is applied after the if/else, which is still before any picker is built, so the loop can read the shown product. `onDestroyView` drops `specGroups` along with the WebView, so the fragment does not hold views of a destroyed layout. `selectedProduct` deliberately survives there.

Some comments become false, and I mend them. The `bindGoodsInfo` doc says a click writes the spec text, which is no longer so. The `bindSpecifications` doc says it always chooses the product shown first, and it now prefers the earlier choice. The block comment about comma-joined text goes away together with the splitting it described.

What stays the same: the attend button, the focus handling, the `moreSpecView` key toggle, the price formatting and the spec text format. That format still comes from `SpecUtils.joinSpecifications` over `info.specifications` inside `bindGoodsInfo`. The behaviour a customer would notice is new: a click that lands on an unsold combination now switches to the closest sold product instead of leaving prices inconsistent. A value no product carries shows a toast and the picker snaps back. A rebuilt view keeps the choice.

A test should pin down several cases. With the three-product example, clicking M then 蓝 should yield 蓝/S at 22.0 with both pickers on 蓝 and S. A value carried by no product should leave the previous product, restore that picker and show the toast. Two partial matches with equal scores should resolve to the cheaper one. Calling `showGoods` twice with the same bean after choosing 红/M should show 红/M. A bean with several products all priced above 10000000 should now show the cheapest one's real price.

@@ -78,9 +78,22 @@
       */
      MutableLiveData<GrouponDetailBean> detailLiveData = new MutableLiveData<>();
      /**
+      * The product whose prices and specifications are on screen. It outlives the view, so a
+      * rebuilt view shows the same choice instead of falling back to the cheapest product.
+      */
+     private GrouponDetailBean.GrouponProductItem selectedProduct;
+     /**
+      * The chosen value of every specification group, in the order of specificationList. A
+      * picker click changes one entry and the product is looked up from the whole list, so the
+      * choice no longer depends on the text shown in specValueView.
+      */
+     private final List<String> selectedSpecValues = new ArrayList<>();
+     /** The pickers of the current view, in the order of specificationList. */
+     private final List<GoodsViewGroup> specGroups = new ArrayList<>();
+     /**
       * Renders the price block from goodsInfo.info, which bindSpecifications or a picker click set
-      * beforehand. It also rewrites the spec text from info.specifications, so whatever a click
-      * wrote there is replaced by the chosen product's own values.
+      * beforehand. It also writes the spec text from info.specifications, so the text always
+      * names the chosen product's own values.
       */
      private void bindGoodsInfo(GrouponDetailBean goodsInfo) {
          TextView priceTypeView = treasureView.findViewById(R.id.tvPriceType);
@@ -111,14 +124,17 @@
      }
      /**
       * Chooses the product whose prices are shown first and builds one titled value picker per
-      * specification group. It returns early, leaving info unchanged and the picker empty, when
-      * there are no products or no specification groups.
+      * specification group. A product chosen before the view was rebuilt is kept if the detail
+      * still lists it; otherwise the cheapest one is shown. It returns early, leaving info
+      * unchanged and the picker empty, when there are no products or no specification groups.
       */
      private void bindSpecifications(GrouponDetailBean goodsData) {
-         // Clears the spec text and the old pickers so that a second delivery of the detail does
-         // not stack up duplicate groups.
+         // Clears the spec text, the old pickers and the per-group choice so that a second
+         // delivery of the detail does not stack up duplicate groups.
          specValueView.setText("默认");
          specContainer.removeAllViews();
+         specGroups.clear();
+         selectedSpecValues.clear();
          if(goodsData.productList==null||goodsData.productList.size() ==0){
              return;
          }
@@ -127,25 +143,18 @@
          }
          // With a single product there is nothing to pick. The spec controls are hidden, the web
          // frame becomes focusable, and that product's values are copied into info.
+         GrouponDetailBean.GrouponProductItem shownProduct;
          if(goodsData.productList.size() ==1){
-             GrouponDetailBean.GrouponProductItem productItem = goodsData.productList.get(0);
+             shownProduct = goodsData.productList.get(0);
              moreSpecView.setVisibility(View.GONE);
              specScrollView.setVisibility(View.GONE);
              webFrame.setFocusable(true);
-             goodsData.info.cashPrice = productItem.cashPrice;
-             goodsData.info.counterPrice = productItem.counterPrice;
-             goodsData.info.rewardPrice = productItem.rewardPrice;
-             goodsData.info.specifications = productItem.specifications;
          }else{
-             // default to the cheapest product
-             goodsData.info.cashPrice = 10000000;
-             for (GrouponDetailBean.GrouponProductItem productItem : goodsData.productList) {
-                 if(productItem.cashPrice <= goodsData.info.cashPrice){
-                     goodsData.info.cashPrice = productItem.cashPrice;
-                     goodsData.info.counterPrice = productItem.counterPrice;
-                     goodsData.info.rewardPrice = productItem.rewardPrice;
-                     goodsData.info.specifications = productItem.specifications;
-                 }
+             // Keep the product chosen before the view was rebuilt if this detail still lists it,
+             // otherwise default to the cheapest product.
+             shownProduct = selectedProduct;
+             if (shownProduct == null || !goodsData.productList.contains(shownProduct)) {
+                 shownProduct = findCheapestProduct(goodsData.productList);
              }
              moreSpecView.setVisibility(View.VISIBLE);
              moreSpecView.setFocusable(true);
@@ -172,6 +181,8 @@
                  return false;
              });
          }
+         applyProduct(goodsData, shownProduct);
+
          // One params object, with margins in pixels, is shared by every title and picker added
          // below.
          LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
@@ -180,7 +191,8 @@
          );
          params.setMargins(10, 5, 10, 5);
 
-         for (GrouponDetailBean.GrouponSpecificationGroup specItem : goodsData.specificationList) {
+         for (int g = 0; g < goodsData.specificationList.size(); g++) {
+             GrouponDetailBean.GrouponSpecificationGroup specItem = goodsData.specificationList.get(g);
              TextView tv = new TextView(this.getContext());
              tv.setText(specItem.name);
              tv.setTextSize(18);
@@ -188,18 +200,19 @@
              specContainer.addView(tv, params);
              GoodsViewGroup specGroup = new GoodsViewGroup(this.getContext());
              List<SpecEntry> specEntries = new ArrayList<>();
-             // The preselected value is the last one in the group that appears in the chosen
-             // product's specifications. If none appears, it stays at index 0.
-             int selection = 0;
              for(int i=0;i<specItem.valueList.size();i++) {
                  GrouponDetailBean.GrouponSpecificationGroup.GrouponSpecificationValue value = specItem.valueList.get(i);
                  specEntries.add(new SpecEntry(value.goodsId, value.value));
-                 if (SpecUtils.containsSpecification(goodsData.info.specifications,value.value)) {
-                     selection = i;
-                 }
-             }
+             }
+             // The preselected value is the last one in the group that appears in the shown
+             // product's specifications. If none appears, it stays at index 0.
+             int selection = Math.max(0, selectionFor(specItem, shownProduct));
              specGroup.setItems(specEntries);
              specGroup.setSelectedItem(selection);
+             // An empty group has no value to choose, so its entry stays null and is left out
+             // when a product is looked up.
+             selectedSpecValues.add(specItem.valueList.isEmpty() ? null : specItem.valueList.get(selection).value);
+             specGroups.add(specGroup);
              specGroup.setOnChildFocusChange((view, hasFocus)->{
                  if (hasFocus) {
                      moveFocusTo(view,1f, DensityUtil.dpToPx(5));
@@ -207,31 +220,124 @@
              });
 
 
-             // swap the selected value into the spec text and pick the matching product
-             specGroup.setGroupClickListener((pos,id,text)->{
-                 // Assumes the spec text is the comma-joined values of all groups and that values
-                 // contain no commas, since the split below depends on it. Whole values are
-                 // swapped, so a value inside another one is left alone.
-                 String originalText = specValueView.getText().toString();
-                 List<String> targetList = Arrays.asList(originalText.split(","));
-                 for (GrouponDetailBean.GrouponSpecificationGroup.GrouponSpecificationValue value : specItem.valueList) {
-                     Collections.replaceAll(targetList, value.value, text);
-                 }
-                 specValueView.setText(SpecUtils.joinSpecifications(targetList));
-                 // The last product whose specifications match the edited list wins. If none
-                 // matches, info keeps the previous product, and bindGoodsInfo then puts that
-                 // product's values back into the spec text.
-                 for (GrouponDetailBean.GrouponProductItem productItem : goodsData.productList) {
-                     if(SpecUtils.matchesSpecifications(targetList,productItem.specifications)){
-                         goodsData.info.cashPrice = productItem.cashPrice;
-                         goodsData.info.counterPrice = productItem.counterPrice;
-                         goodsData.info.rewardPrice = productItem.rewardPrice;
-                         goodsData.info.specifications = productItem.specifications;
-                     }
-                 }
-                 bindGoodsInfo(goodsData);
-             });
+             // record the clicked value for this group and pick the matching product
+             final int groupIndex = g;
+             specGroup.setGroupClickListener((pos,id,text)->onSpecClicked(goodsData, groupIndex, text));
              specContainer.addView(specGroup, params);
+         }
+     }
+     /**
+      * Handles a click on a value of the group at groupIndex. The product is chosen from the
+      * values of all groups; every picker is then moved to the shown product's values, so the
+      * pickers, the spec text and the prices always describe the same product. If no product has
+      * the clicked value, the previous product stays, the picker moves back and a toast says so.
+      */
+     private void onSpecClicked(GrouponDetailBean goodsData, int groupIndex, String text) {
+         if (groupIndex >= selectedSpecValues.size()) {
+             return;
+         }
+         selectedSpecValues.set(groupIndex, text);
+         List<String> wanted = new ArrayList<>();
+         for (String value : selectedSpecValues) {
+             if (value != null) {
+                 wanted.add(value);
+             }
+         }
+         GrouponDetailBean.GrouponProductItem product = findProductFor(goodsData.productList, wanted, text);
+         if (product == null) {
+             ToastUtils.showShort("该规格暂无商品");
+         } else {
+             applyProduct(goodsData, product);
+         }
+         syncSelections(goodsData);
+         bindGoodsInfo(goodsData);
+     }
+     /**
+      * The last product whose specifications match the wanted values wins. If none matches, the
+      * product that has the clicked value and shares the most wanted values is taken, the cheaper
+      * one on a tie. It returns null when no product has the clicked value.
+      */
+     private GrouponDetailBean.GrouponProductItem findProductFor(List<GrouponDetailBean.GrouponProductItem> products, List<String> wanted, String clicked) {
+         GrouponDetailBean.GrouponProductItem exact = null;
+         for (GrouponDetailBean.GrouponProductItem productItem : products) {
+             if (SpecUtils.matchesSpecifications(wanted, productItem.specifications)) {
+                 exact = productItem;
+             }
+         }
+         if (exact != null) {
+             return exact;
+         }
+         GrouponDetailBean.GrouponProductItem closest = null;
+         int closestScore = -1;
+         for (GrouponDetailBean.GrouponProductItem productItem : products) {
+             if (!SpecUtils.containsSpecification(productItem.specifications, clicked)) {
+                 continue;
+             }
+             int score = 0;
+             for (String value : wanted) {
+                 if (SpecUtils.containsSpecification(productItem.specifications, value)) {
+                     score++;
+                 }
+             }
+             if (score > closestScore || (score == closestScore && productItem.cashPrice < closest.cashPrice)) {
+                 closest = productItem;
+                 closestScore = score;
+             }
+         }
+         return closest;
+     }
+     /**
+      * The last product with the lowest cash price. The list must not be empty.
+      */
+     private GrouponDetailBean.GrouponProductItem findCheapestProduct(List<GrouponDetailBean.GrouponProductItem> products) {
+         GrouponDetailBean.GrouponProductItem cheapest = null;
+         for (GrouponDetailBean.GrouponProductItem productItem : products) {
+             if (cheapest == null || productItem.cashPrice <= cheapest.cashPrice) {
+                 cheapest = productItem;
+             }
+         }
+         return cheapest;
+     }
+     /**
+      * Copies the product's prices and specifications into info and remembers it as the product
+      * on screen.
+      */
+     private void applyProduct(GrouponDetailBean goodsData, GrouponDetailBean.GrouponProductItem productItem) {
+         goodsData.info.cashPrice = productItem.cashPrice;
+         goodsData.info.counterPrice = productItem.counterPrice;
+         goodsData.info.rewardPrice = productItem.rewardPrice;
+         goodsData.info.specifications = productItem.specifications;
+         selectedProduct = productItem;
+     }
+     /**
+      * The index of the last value in the group that the product's specifications contain, or -1
+      * if the product has none of them.
+      */
+     private int selectionFor(GrouponDetailBean.GrouponSpecificationGroup specItem, GrouponDetailBean.GrouponProductItem product) {
+         int selection = -1;
+         for (int i = 0; i < specItem.valueList.size(); i++) {
+             if (SpecUtils.containsSpecification(product.specifications, specItem.valueList.get(i).value)) {
+                 selection = i;
+             }
+         }
+         return selection;
+     }
+     /**
+      * Moves every picker to the value of the shown product in its group and records that value.
+      * A group in which the product has no value keeps its current selection.
+      */
+     private void syncSelections(GrouponDetailBean goodsData) {
+         if (selectedProduct == null) {
+             return;
+         }
+         for (int g = 0; g < specGroups.size() && g < goodsData.specificationList.size(); g++) {
+             GrouponDetailBean.GrouponSpecificationGroup specItem = goodsData.specificationList.get(g);
+             int selection = selectionFor(specItem, selectedProduct);
+             if (selection < 0) {
+                 continue;
+             }
+             specGroups.get(g).setSelectedItem(selection);
+             selectedSpecValues.set(g, specItem.valueList.get(selection).value);
          }
      }
      /**
@@ -385,10 +491,12 @@
      @Override
      public void onDestroyView() {
          // The WebView is detached, its memory freed and it is destroyed before the view is torn
-         // down; the next view builds a new one.
+         // down; the next view builds a new one. The pickers of this view are dropped as well,
+         // while the chosen product is kept for the next view.
          if (webFrame != null) {
              webFrame.removeAllViews();
          }
+         specGroups.clear();
          if (webView != null) {
              webView.freeMemory();
              webView.destroy();
